When a CreditLine cannot be restored from a Parcel, the failure says too little about where it went wrong. A missing enum name gives a bare null pointer error, an unknown name does not say which property was being read, a failing individual credit line does not say which entry it was, and a negative list size silently becomes an empty list. Make each of these cases identify the property or entry and the parcel position or bad size. The parcel layout, the restored values and the exception types callers can catch must stay as they are.

A CreditLine is restored by a run of positional reads inside a single constructor call. Nothing in the parcel labels a value, so one read that is off by a field makes every later read interpret the wrong data. The place where the reading finally fails is therefore the most useful clue, and it is exactly what the present code does not report.

There are four enum properties, and each goes through readString()!! and then enumValueOf. If the string is null, the !! throws a null pointer exception with no word about the property. The stack trace points into one long argument list, which is weak help. If the string is not a known constant, enumValueOf throws an IllegalArgumentException that mentions the enum class and the name, but neither the property nor the offset. The individual credit lines are worse: the map lambda ignores its index, so an exception from a child gives no hint whether the first or the last entry broke.

The list size has a quieter problem. The range 0 until size is empty for any negative size, so a misread count of -1 produces a CreditLine with no individual lines and no sign that anything was wrong. A repository builds these objects and a filter takes a CreditLine and returns a list of individual lines, so an unexpectedly empty list would probably surface far from its cause. I keep the empty result, because turning it into a failure would change what a reader gets today, but I want a warning that carries the bad number.

For the enums I put the context in the exception rather than in a log line. The exception already travels to whoever handles the failure, and one message with the property and position is easier to use than two records that must be matched up. The types must hold: a null name still raises a NullPointerException and an unknown one still raises an IllegalArgumentException, now with the first exception as its cause so the enum class stays in the trace. One reified helper serves all four properties. Repeating a try block in each argument would bury the field order, which is the thing a maintainer must be able to check at a glance.

The children need a different treatment. What IndividualCreditLine throws is its own affair, and wrapping it in a new exception could change the type that a caller catches. So I log the index, the size and the current position at error level and rethrow the same exception object. Catching RuntimeException should be wide enough, since parcel and enum failures are of that kind. This needs android.util.Log, which belongs to the same platform as Parcel.

Take a parcel whose legalPersonality marker is 1 and whose name, starting at position 40, is FOO, which is not a CustomerType constant. Today the message speaks of a missing enum constant FOO and stops there. Afterwards it reads: legalPersonality: unknown enum name "FOO" at parcel position 40. For a list size of -1, both give an empty list, but the new code also warns that the negative size -1 was read as an empty list.

The position has to be taken before readString, since that call moves it; otherwise the message would point past the bad value. For a failing child the position is where reading stopped, which is what I want there. The order of reads must not move either: the markers, the Boolean and the two plain strings stay as they are, and any nonzero marker still counts as present. The comment beside the first writeString mentions enumValueOf throwing, so it should now describe the richer message.

A test should round-trip a fully populated CreditLine and one with all nullable properties null, to show the layout is untouched. It should then feed a null name and an unknown name and check the exception type, the property in the message and, for the unknown name, the cause. Finally, a size of -1 should still give an empty list, and an exception from a child should come out as the same instance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * クレジットラインパターン
@@ -34,8 +35,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Non-null, so no marker; the reader restores it with enumValueOf, which throws on an
-        // unknown name.
+        // Non-null, so no marker; the reader throws on an unknown name, and the message says which
+        // property was being read and at what parcel position.
         out.writeString(creditLinePatternCode.name)
         if (legalPersonality == null) {
             out.writeInt(0)
@@ -75,18 +76,51 @@
     }
 
     companion object {
+        private const val TAG = "CreditLine"
+
+        // Reads one enum name. A null name is still a NullPointerException and an unknown one still
+        // an IllegalArgumentException; the message adds the property and the position of the name.
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel, property: String): T {
+            val position = source.dataPosition()
+            val name = source.readString()
+                    ?: throw NullPointerException("$property: null enum name at parcel position $position")
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "$property: unknown enum name \"$name\" at parcel position $position", e)
+            }
+        }
+
+        // Logs which entry failed and rethrows the same exception, so callers see no new type.
+        private fun readIndividualCreditLines(source: Parcel): List<IndividualCreditLine> {
+            val size = source.readInt()
+            if (size < 0) {
+                Log.w(TAG, "individualCreditLines: negative size $size read as an empty list")
+            }
+            return (0 until size).map { index ->
+                try {
+                    IndividualCreditLine.CREATOR.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "individualCreditLines: index $index of size $size failed" +
+                            " at parcel position ${source.dataPosition()}", e)
+                    throw e
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditLine> {
             override fun createFromParcel(`in`: Parcel) =
                     CreditLine(
-                        enumValueOf(`in`.readString()!!),
-                        if (`in`.readInt() == 0) null else enumValueOf<CustomerType>(`in`.readString()!!),
-                        if (`in`.readInt() == 0) null else enumValueOf<AccountType2>(`in`.readString()!!),
+                        readEnum<CardIssuer>(`in`, "creditLinePatternCode"),
+                        if (`in`.readInt() == 0) null else readEnum<CustomerType>(`in`, "legalPersonality"),
+                        if (`in`.readInt() == 0) null else readEnum<AccountType2>(`in`, "corporatePaymentMethod"),
                         if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        if (`in`.readInt() == 0) null else enumValueOf<MemberType>(`in`.readString()!!),
+                        if (`in`.readInt() == 0) null else readEnum<MemberType>(`in`, "userCategory"),
                         `in`.readString(),
                         `in`.readString(),
-                        (0 until `in`.readInt()).map { IndividualCreditLine.CREATOR.createFromParcel(`in`) }
+                        readIndividualCreditLines(`in`)
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<CreditLine>(size)
